The check-in details tests hand recorded sync intents to the sync service with fixed start ids. The insert uses 1, the delete uses 2, and every start produced by an edit uses 3. That holds even when one edit produces several starts, and again on the second edit of the same test. Android never delivers two starts with the same id or with a falling id, so a service that stops itself by start id can behave differently under test than on a phone. Each test should feed the service ids that keep rising. Edit followed by delete should be covered too.

The tests never let the sync service run on its own. They call `mSupport.service.onStartCommand` directly and pass the start id as a literal. `storeNight` passes 1. The delete test passes 2, with a comment saying it follows the insert's 1. `editNote` runs every recorded service start with 3 and says so in its comment. The numbers only line up as long as each test does exactly these steps in this order.

That assumption breaks in two places today. First, `editNote` drains the queue in a loop. If the saved edit records more than one service start, all of them get id 3. Second, `nightWithoutTagsIsEditedAndSavedAndItsNoteCleared` calls `editNote` twice, so the second edit's starts get 3 again. A real service instance never sees that. The platform hands out a fresh, higher id for every start.

Why this matters: a sync service written against the platform's contract probably calls `stopSelf(startId)` when a piece of work finishes, or keys its pending work by start id. Either way, repeated ids are a problem. With two intents both carrying 3, finishing the first and calling `stopSelf(3)` matches the latest id, so the service would stop while the second intent is still in flight. On a phone the second start would carry 4, and `stopSelf(3)` would be ignored. A test that quietly passes or fails for a reason no user can hit is not testing the screen.

The ordering problem is just as easy to create. Any test that edits and then deletes would, copying the existing code, run the edit at 3 and the delete at 2, with the ids going backwards. No such test exists yet, so the edit-then-delete path, probably the most common sequence for a user correcting a wrong night, is not covered at all.

The cause is not one wrong number. Each call site picks its own number without knowing what ran before it in the same test. So the fix is to keep the count in one place. I give the test class an `int` field holding the last start id handed out. A small helper, `runSync(Intent)`, passes `++mLastStartId` to `onStartCommand`. JUnit builds a fresh instance of the class for every test, so the counter starts at 0 each time and the first start of any test gets 1. That matches what `storeNight` used before, so the insert path behaves exactly as now.

I considered renumbering the literals by hand instead: 3 and 4 for the two edits, for example. That is fragile. `editNote` cannot know how many starts the screen records, and it is shared by tests that run it at different points. A counter is the only version that stays right when a test adds one more step.

I also considered deriving the id from the queue inside `SyncTestSupport`. That is outside this file, and the support's role here is to expose the service, not to number its starts. Keeping the counter in the test class keeps the change local. It also leaves every other use of `mSupport.service` untouched.

Every call site that hands a start to the service has to go through the helper. `storeNight` builds its INSERT intent as before and passes it to `runSync`. The delete test replaces `onStartCommand(delete, 0, 2)` with `runSync(delete)`, and its comment now says the delete runs with the next start id after the insert's. The loop in `editNote` calls `runSync` for each drained intent. Its comment now says each start gets an id of its own instead of naming 3. The storeNight Javadoc loses "start id 1", and the file's header comment now says the hand-run starts carry rising ids. Both would otherwise become false.

Worked examples. In `nightWithoutTagsIsEditedAndSavedAndItsNoteCleared`, suppose each edit records one service start. Today the service sees 1, 3, 3. With the counter it sees 1, 2, 3. If the first edit recorded two starts, today's sequence would be 1, 3, 3, 3; the new one is 1, 2, 3, 4. The delete test sees 1, 2 both before and after, since it only inserts and deletes. Its expectations do not move.

While I am in `editNote`, there is a related gap. The loop runs whatever starts it finds, and zero starts is silently accepted. The callers then wait on the server and, if the edit never reached the sync service, fail only when the await gives up. Since the comment already states that the saved edit's starts are what carry the change to the server, I count the runs. I then assert that there was at least one, with the message "the saved edit started no sync". This only sharpens the step. It fails sooner and says why, and it loosens nothing.

To pin the ordering down, I add `nightEditedAndThenDeletedLeavesNothingBehind`. It stores a night, opens it, and edits the note through `editNote`. It then waits for the note on the server, exactly as the existing edit test does. Next it performs the toolbar delete, confirms the dialog, and idles the main looper. It asserts the screen is finishing and drains the recorded services, keeping the DELETE intent. It hands that intent to `runSync` and waits until the server has no sleep reports, the local store has none, and nothing is pending. Under the old literals this sequence would have run the delete with an id lower than the edit's. With the counter, the delete's id is above everything before it.

The new test repeats the delete dance from the existing delete test rather than sharing a helper. The existing test also checks the dialog message and the parcelled id. Pulling that into a helper would touch checks that are not part of this problem. The new test relies on `menu`, `ShadowAlertDialog.getLatestAlertDialog` and `mDatabase.countPending`, all already used the same way in the file, so no import is needed.

Edge cases. Intents started by the screen during `open` and still queued when `editNote` drains are run as before, just with fresh ids instead of 3. The delete test still discards non-DELETE starts while draining, and those never reach the service, so they consume no id. `onStartCommand`'s return value was ignored before and still is. What the tests now pin down is that a night can be edited and then deleted end to end, with every hand-run start carrying an id higher than the previous one.

@@ -3,8 +3,9 @@
  * starts the screen through CheckinDetailActivity.start. It then takes the intent Robolectric
  * recorded on the application and polls with SyncTestSupport.await until the fragment section it
  * needs has a view. Services the screen starts are not run on their own: tests drain the recorded
- * service intents and hand them to mSupport.service.onStartCommand, then read the server through
- * mSupport or API.getInstance().callRequest. The application, sync support and database are set up
+ * service intents and hand them to mSupport.service.onStartCommand, each with a start id higher
+ * than the last one of the test, as Android would give it, then read the server through mSupport
+ * or API.getInstance().callRequest. The application, sync support and database are set up
  * before every test, and the support is stopped after it.
  */
 package com.tellalio.android.argus.check_ins;
@@ -112,6 +113,13 @@
      * Local check-in store, queried to see what the sync service wrote.
      */
     private CheckInsDatabase mDatabase;
+    /**
+     * The last start id handed to the sync service in this test. Android gives every start of a
+     * service a new, rising id, and a service that stops itself with stopSelf(startId) relies on
+     * that, so the tests count on from here instead of reusing fixed numbers. JUnit builds a new
+     * instance for each test, so every test starts again at 0.
+     */
+    private int mLastStartId;
 
     @Before
     public void setUp() throws Exception {
@@ -134,14 +142,22 @@
     }
 
     /**
+     * Runs one sync intent on the support's service with the next start id, as Android would
+     * deliver it: the first call in a test gets 1, the next 2, and so on.
+     */
+    private void runSync(Intent intent) {
+        mSupport.service.onStartCommand(intent, 0, ++mLastStartId);
+    }
+
+    /**
      * Inserts a night the way the screen's own sync requests do, with the ACTION TYPE and CHECK IN
-     * extras, and start id 1. It returns the row read back from the database rather than the
-     * object it built, so the caller gets the id assigned during sync.
+     * extras, run as the next start of the sync service. It returns the row read back from the
+     * database rather than the object it built, so the caller gets the id assigned during sync.
      */
     private ICheckIn storeNight() throws Exception {
         CheckIn night = night();
-        mSupport.service.onStartCommand(new Intent(mApplication, CheckInsSyncService.class)
-                .putExtra("ACTION TYPE", "INSERT").putExtra("CHECK IN", night), 0, 1);
+        runSync(new Intent(mApplication, CheckInsSyncService.class)
+                .putExtra("ACTION TYPE", "INSERT").putExtra("CHECK IN", night));
         // Done only when nothing is pending, exactly one sleep report is stored and it has an id.
         // This means the insert has round-tripped, not merely been queued.
         SyncTestSupport.await("the stored night", () -> mDatabase.countPending() == 0 && storedNights() == 1
@@ -380,9 +396,9 @@
             }
         }
         assertNotNull(delete);
-        // Start id 2 follows the insert's 1. The delete is run by hand, and then both the server
-        // and the local store must be empty.
-        mSupport.service.onStartCommand(delete, 0, 2);
+        // The delete is run by hand with the next start id, after the insert's, and then both the
+        // server and the local store must be empty.
+        runSync(delete);
         SyncTestSupport.await("the delete", () -> mSupport.serverCheckIns("sleepreport").isEmpty()
                 && storedNights() == 0);
         // The deleted check-ins travel as a parcelable array; the first must be the stored night.
@@ -430,11 +446,16 @@
         // details screen for the edit intent by hand.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(completion).getResultIntent());
 
-        // Each service start caused by the saved edit is run with start id 3, so the change
-        // reaches the server before the caller waits on it.
-        for (Intent started; (started = shadowOf(mApplication).getNextStartedService()) != null; ) {
-            mSupport.service.onStartCommand(started, 0, 3);
-        }
+        // Each service start caused by the saved edit is run with a start id of its own, higher
+        // than any before it in the test, so the change reaches the server before the caller
+        // waits on it.
+        int runs = 0;
+        for (Intent started; (started = shadowOf(mApplication).getNextStartedService()) != null; runs++) {
+            runSync(started);
+        }
+        // Without a sync start the edit cannot reach the server, so the caller's wait would only
+        // time out; this says why at once.
+        assertTrue("the saved edit started no sync", runs > 0);
     }
 
     @Test
@@ -449,6 +470,35 @@
         editNote(activity, "");
         SyncTestSupport.await("the note gone from the server", () ->
                 mSupport.serverCheckIns("sleepreport").get(0).getPropertyAsString("note") == null);
+    }
+
+    @Test
+    public void nightEditedAndThenDeletedLeavesNothingBehind() throws Exception {
+        ICheckIn night = storeNight();
+        CheckinDetailActivity activity = open(night);
+
+        // The edit's sync starts follow the insert's, and the delete's follow those, so every
+        // start the service sees in this test has a higher id than the one before.
+        editNote(activity, "Woke up twice");
+        SyncTestSupport.await("the edited note on the server", () ->
+                "Woke up twice".equals(mSupport.serverCheckIns("sleepreport").get(0).getPropertyAsString("note")));
+        menu(activity, R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        Intent delete = null;
+        // Keeps the last DELETE start; other starts are discarded, as in the plain delete test.
+        for (Intent started; (started = shadowOf(mApplication).getNextStartedService()) != null; ) {
+            if ("DELETE".equals(started.getStringExtra("ACTION TYPE"))) {
+                delete = started;
+            }
+        }
+        assertNotNull(delete);
+        runSync(delete);
+        // The edited night must be gone from the server and the phone, with nothing left pending.
+        SyncTestSupport.await("the delete after the edit", () -> mSupport.serverCheckIns("sleepreport").isEmpty()
+                && storedNights() == 0 && mDatabase.countPending() == 0);
     }
 
     @Test
